In the live chat, every row repeats the sender's name and time, so when one person sends several messages in a row the same name stacks up and crowds out the comments. Screens should be able to ask for consecutive messages from one sender to be shown as a group: the name appears only on the first row, and a time identical to the row above is left out as well. Grouping must be off unless a screen asks for it, so existing chats look as they do today, and switching it should refresh the rows already displayed.

Binding a row today takes the model at that position and writes its user name, comment and time into three text views, whatever the neighbouring row holds. That is right for a chat where speakers alternate, but live chats are bursty: one person often sends a thought as three or four short lines. Each of those lines then carries the same name and very often the same time, and the repeated parts take up space that the comments could use.

The cause is simply that the binding code never looks at the row above. The adapter does hold the whole list, so it is the natural place to notice that a message continues the previous one. The activities only build the adapter and pass it lists through UpdateData; asking each of them to blank out repeated names beforehand would damage the data they hold and duplicate the rule in several screens.

I want this to be a choice and not a new default. Several activities already use this adapter, and none of them has asked for a different look. A boolean field starting at false keeps the name and time on every row for them, and a public setter lets a screen opt in. I prefer a setter to another constructor argument because a screen can then also switch grouping while the chat is open, and the present two-argument constructor needs no companion.

The comparison uses the user name, because that is what the row shows as the sender. Its weakness is that two different people with the same display name, writing back to back, would look like one group. The reader could not tell those two apart by name in the present rows either, so I accept that for an optional display mode. Objects.equals keeps the comparison safe when a name is missing; two adjacent messages without names count as the same sender, which hides a name that would have been blank anyway.

Time needs a slightly different rule. Dropping it from every continued row would lose information when someone writes again ten minutes later, so I only drop it when the row continues the same sender and its time equals the one directly above. A change of sender always brings both name and time back. I compare the values exactly as the model supplies them; if they carry seconds, fewer times will be dropped, which errs on the side of showing more.

Take five messages: u1 at 10:01, u1 at 10:01, u1 at 10:02, u2 at 10:02 and u1 at 10:02. At present all five rows show a name and a time. With grouping on, names appear at positions 0, 3 and 4, and times at positions 0, 2, 3 and 4. Position 1 is left with only its comment, position 2 regains a time because it has moved on, and position 3 shows 10:02 again even though the row above has it, because the sender differs. With grouping off, all five rows keep both.

Recycling is the detail most likely to go wrong. A view holder that last drew a continued row can be reused for the first row of another group, so the visibility has to be written on each bind in both directions, not only when something is hidden. The colour code just below already follows that approach. I choose GONE and not INVISIBLE, because an invisible name would still reserve its space and the group would gain nothing in compactness. How the remaining comment sits in the row layout still has to be checked on a device.

Position 0 has no row above it, so the helper must answer false before it reads position minus one. Otherwise the very first message would ask the list for index -1 and fail. Because a row depends only on the one before it, appending messages at the end never alters how earlier rows should look, and UpdateData redraws everything, so a completely different list is regrouped correctly without extra work there.

Changing the option has to redraw the rows, since those already bound would otherwise keep their old look until they scrolled away and back. I use notifyDataSetChanged for that, as UpdateData does, and skip it when the value is unchanged so a repeated call costs nothing. The setting lives in its own field, so later UpdateData calls leave it alone. The description at the top of the class says each row has the name, comment and time, which stops being true for grouped rows, so it needs amending too.

A test should bind the five messages above with grouping on and check the visibility of name and time at each position, then do the same without touching the option and expect everything visible. It should also bind one holder to position 1 and then to position 3, to pin down that a recycled row gets its name and time back. Finally, an empty list and a single message should both work with grouping on.

@@ -1,6 +1,8 @@
 /*
  * Shows live chat messages, each row spanning the list's width with the sender's name, comment and
- * time. UpdateData swaps in a copy of a new message list and redraws every row.
+ * time. With setGroupBySender(true), consecutive messages from one sender form a group that shows
+ * the name once and leaves out repeated times. UpdateData swaps in a copy of a new message list and
+ * redraws every row.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.ViewHold> {
 
@@ -28,6 +31,8 @@
     String flag;
     String time;
     private static final String TAG = "LiveChatAdapter";
+    // When false, every row shows its own name and time.
+    private boolean groupBySender = false;
 
     public LiveChatAdapter(Context context, List<LiveUserModel> list) {
         this.context = context;
@@ -57,6 +62,11 @@
         holder.comment.setText(liveUserModel.getUserComment());
         holder.time.setText(liveUserModel.getUserTime());
 
+        // Visibility is set both ways on every bind, so a recycled row that last hid its name or
+        // time shows them again when it needs to.
+        holder.name.setVisibility(continuesSender(position) ? View.GONE : View.VISIBLE);
+        holder.time.setVisibility(repeatsTime(position) ? View.GONE : View.VISIBLE);
+
         // Colours are set on every bind, so a recycled row always gets the same white background,
         // black text and green name.
         holder.liveChatLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -64,6 +74,44 @@
         holder.time.setTextColor(context.getResources().getColor(R.color.black));
         holder.name.setTextColor(context.getResources().getColor(R.color.green_900));
 
+    }
+
+    /**
+     * Chooses whether consecutive messages from one sender are shown as a group. Off by default.
+     * Only the first row of a group shows the name, and a row in the group whose time equals that
+     * of the row above leaves the time out too. Redraws every row when the choice changes.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when grouping is on and the row above is from the same sender. The first row has no row
+     * above it, so it always starts a group.
+     */
+    private boolean continuesSender(int position) {
+        if (!groupBySender || position == 0) {
+            return false;
+        }
+        return Objects.equals(
+                list.get(position).getUserName(),
+                list.get(position - 1).getUserName());
+    }
+
+    /**
+     * True when the row continues a group and its time equals that of the row above.
+     */
+    private boolean repeatsTime(int position) {
+        if (!continuesSender(position)) {
+            return false;
+        }
+        return Objects.equals(
+                list.get(position).getUserTime(),
+                list.get(position - 1).getUserTime());
     }
 
     public void UpdateData(List<LiveUserModel> list) {
